The rules in MyFragment for what to do when a user is or is not logged in are spelled out several times. The head image and the user name each carry their own copy of the same click decision, and the logged-out header reset is repeated in initListener and onResume. updateUserInfo also hides its two real outcomes behind nested, overlapping conditions. A later change to one copy can easily miss the other. Please state each rule once and make the outcomes of updateUserInfo readable at a glance. Navigation, displayed texts, stored values and public methods must stay exactly as they are.

The fragment asks UserManager.isLogin() in several places, and most of those places repeat a rule that already stands elsewhere. The listeners on binding.ivHead and binding.tvUserName have identical bodies: RouterManager.launchUserInfoExport(true) when logged in, RouterManager.launchLogin(false) otherwise. The block that calls updateHeadImage(null) and updateUserInfo(null) when nobody is logged in stands both in initListener and in onResume. Nothing is wrong in what these copies do today, but nothing keeps them in step either.

updateUserInfo has a different form of the same problem. Its outer condition is info != null || UserManager.isLogin(), and directly inside it comes UserManager.isLogin() && info != null. The outer branch therefore admits three combinations, two of which do nothing, and the else branch is the negation of an or. The comment above has to list four cases because the conditions do not show them. I want the code itself to say which two combinations have an effect.

For the clicks I want one private method that makes the decision, with both listeners calling it. The decision has to stay inside the click lambda. Computing the destination once in initView and sharing the result would be shorter still, but it would freeze the login state at the time the listener is set, which the comment above the listeners explicitly rules out. Calling a method from each lambda keeps the check at click time. Each view also still has its own setClickSafeListener call, so the 500 ms throttle is still applied to each view separately.

For the reset I want a second private method that returns early when a user is logged in and otherwise clears the image and then the text, in the present order. An alternative is to drop the reset from initListener, since onResume repeats it. That would change when the placeholders first appear, and it would rely on the order of the lifecycle calls in BaseFragment, which still has to be checked. Keeping both call sites and sharing only the body avoids that question.

In updateUserInfo I read the login state once into a local and then write two explicit branches: logged in with info, and logged out without info. The other two combinations fall through both conditions and leave the views alone, as they do now. I prefer this to a when with four branches, because two of those branches would be empty. Since info is a parameter that is checked in the first condition, the smart cast to a non-null UserInfoBean still holds for info.nickName, info.phone and the rest.

Take a logged-out call with info equal to null. Under the present conditions, info != null is false and isLogin() is false, so the else branch sets tvUserName to "登录/注册" and tvVipDes to "登录/注册以使用更多功能". Under the new ones, the first condition fails, !isLogin && info == null is true, and the same two texts are set. For a logged-in call with a bean whose name is "Test", both forms store the four fields through UserManager, set tvVipDes to "经验值0/300" and show "Test" in tvUserName.

The mixed cases are the ones a careless flattening would break. A plain else in place of the second condition would show the login prompt to a logged-in user whenever info is null, and also when a bean arrives after logout. With the present code, a non-null info while logged out enters the outer branch, fails the inner condition and changes nothing. That is why the second branch has to test both values. Reading isLogin() once does not alter the result either. For a null info the inner condition is false whatever a second read says, and for a non-null info the outer condition never reads the login state.

One thing I leave alone on purpose is that the logged-out branch does not touch tvUserPhone, so a phone number set earlier stays in that label. Whether that is desirable is a question of behaviour, not of duplication, and it does not belong in a refactor that promises the same screen.

The visible surface stays put. updateHeadImage and updateUserInfo keep their signatures, and the two new methods are private. TitleScrollListener casts its target to MyFragment and MyTest calls onResume() on an instance, and both work as before. In onResume the reset still runs after the fetch is launched and before super.onResume(). The surrounding comments also remain true, including the one saying that onResume repeats the reset.

A test should pin down the four combinations of login state and info for updateUserInfo, above all that the two mixed ones change neither the labels nor the stored values. It should also check that a tap on the head image and a tap on the name lead to the same destination in each login state, and that logging in between setting the listener and tapping changes that destination. Finally, a logged-out onResume should show the default image and the prompt, while a logged-in one should not reset the header.

@@ -43,14 +43,14 @@
         binding.tvBalance.setClickSafeListener { RouterManager.launchBalance() }
         // Head and name clicks check the login state when the click happens, not when the listener
         // is set, so logging in or out changes where the next tap goes.
-        binding.ivHead.setClickSafeListener {
-            if (UserManager.isLogin()) RouterManager.launchUserInfoExport(true)
-            else RouterManager.launchLogin(false)
-        }
-        binding.tvUserName.setClickSafeListener {
-            if (UserManager.isLogin()) RouterManager.launchUserInfoExport(true)
-            else RouterManager.launchLogin(false)
-        }
+        binding.ivHead.setClickSafeListener { openUserInfoOrLogin() }
+        binding.tvUserName.setClickSafeListener { openUserInfoOrLogin() }
+    }
+
+    // Opens the user info screen when logged in and the login screen otherwise
+    private fun openUserInfoOrLogin() {
+        if (UserManager.isLogin()) RouterManager.launchUserInfoExport(true)
+        else RouterManager.launchLogin(false)
     }
 
     // Ignores repeated clicks on the same view within 500 ms
@@ -82,10 +82,7 @@
     override fun initListener() {
         // When logged out, the header is reset to the default image and the login prompt. onResume
         // repeats this.
-        if (!UserManager.isLogin()) {
-            updateHeadImage(null)
-            updateUserInfo(null)
-        }
+        resetHeaderIfLoggedOut()
         // Lists 1–3 always get a layout manager and adapter, even while hidden. Lists 4–6 are
         // bound only when their tab data has entries, so an empty one is just hidden.
         if (UserManager.getTabMessage(AppFunctionMenu.MY_FUNCTION_LIST).isEmpty()) {
@@ -159,10 +156,7 @@
         (presenter as UserInfoPresenter?)?.let { userInfoPresenter ->
             appScope().launch(Dispatchers.Main) { UserInfoFetcher(userInfoPresenter).fetch() }
         }
-        if (!UserManager.isLogin()) {
-            updateHeadImage(null)
-            updateUserInfo(null)
-        }
+        resetHeaderIfLoggedOut()
         super.onResume()
     }
 
@@ -173,6 +167,13 @@
      * */
     override fun createPresenter(): UserInfoPresenter? {
         return UserInfoPresenter(this)
+    }
+
+    // Restores the default head image and the login prompt unless a user is logged in
+    private fun resetHeaderIfLoggedOut() {
+        if (UserManager.isLogin()) return
+        updateHeadImage(null)
+        updateUserInfo(null)
     }
 
     /**
@@ -192,20 +193,19 @@
         // Logged in without info, or info while logged out, leaves the views unchanged. Neither
         // logged in nor info shows the prompt; for example, a logged-out onResume sets the name to
         // "登录/注册".
-        if (info != null || UserManager.isLogin()) {
-            if (UserManager.isLogin() && info != null) {
-                // Null fields are stored in UserManager as empty strings, not as null.
-                UserManager.setUserNickName(info.nickName.orEmpty());
-                UserManager.setUserRealName(info.name.orEmpty());
-                UserManager.setUserPhone(info.phone.orEmpty());
-                UserManager.userFace = info.faceImg.orEmpty();
-                binding.tvUserPhone.text = CommonUtilsKt.maskPhone(info.phone)
-                // The experience text is a fixed string and does not come from info.
-                binding.tvVipDes.text = "经验值0/300"
-                // The display name uses the real name when present and otherwise the masked phone.
-                binding.tvUserName.text = if (!info.name.isNullOrEmpty()) info.name else CommonUtilsKt.maskPhone(info.phone)
-            }
-        } else {
+        val isLogin = UserManager.isLogin()
+        if (isLogin && info != null) {
+            // Null fields are stored in UserManager as empty strings, not as null.
+            UserManager.setUserNickName(info.nickName.orEmpty());
+            UserManager.setUserRealName(info.name.orEmpty());
+            UserManager.setUserPhone(info.phone.orEmpty());
+            UserManager.userFace = info.faceImg.orEmpty();
+            binding.tvUserPhone.text = CommonUtilsKt.maskPhone(info.phone)
+            // The experience text is a fixed string and does not come from info.
+            binding.tvVipDes.text = "经验值0/300"
+            // The display name uses the real name when present and otherwise the masked phone.
+            binding.tvUserName.text = if (!info.name.isNullOrEmpty()) info.name else CommonUtilsKt.maskPhone(info.phone)
+        } else if (!isLogin && info == null) {
             binding.tvUserName.text = "登录/注册"
             binding.tvVipDes.text = "登录/注册以使用更多功能"
         }
